When a checkbox toggle on the multiple-changes panel cannot be carried out, because its value is not a boolean or the panel lacks the relayOperator field, the failure is a bare exception that does not identify the checkbox. These failures should state which checkbox is misconfigured and why.

The action casts the viewer's value straight to a primitive boolean. A null value therefore dies with a NullPointerException while unboxing, and any other type with a ClassCastException that only mentions classes. The cbRelaying branch has a similar weakness: it looks up relayOperator and calls getViewer() on the result in the same expression, so a panel without that field also ends in a NullPointerException. One action serves many checkboxes, and both the transport and the simple waybill multiple-changes forms attach it, so a stack trace into this method says little about which declaration is wrong.

I keep both situations as failures and only make them explain themselves. Treating null as false would quietly lock a field, and skipping a missing relayOperator would leave cbRelaying doing half its job with nobody told. Both would hide a form mistake that surfaces today. IllegalStateException fits, since the form's setup is at fault and not an argument. The exception type does change, which would matter to a caller catching the old ones; that is improbable for a UI action but worth a quick check.

Take a checkbox cbOwner whose value is null. At present the cast throws a NullPointerException that does not mention cbOwner; afterwards the message reads: Checkbox "cbOwner" must hold a boolean value, but holds null. If the value is the string true, the message ends in java.lang.String true. I include the class because the text alone would look like a valid boolean. A real Boolean, true or false, reaches val exactly as before.

The value check stays ahead of the panel test, so a bad value still fails even when there is no panel. The relayOperator check stays ahead of the relaying lookup, so the order of work is unchanged. Tests should pin the null and string messages, the cbRelaying message when relayOperator is absent, and that relayOperator still receives the checkbox's value when it is present.

@@ -28,7 +28,15 @@
 		
 		FieldPresentation field = null;
 		// The checkbox value is read as a boolean; true makes the paired field editable.
-		boolean val = (boolean)((ViewerContext)getContext()).getPresentator().getViewer().getValue();
+		Object value = ((ViewerContext)getContext()).getPresentator().getViewer().getValue();
+		// Many checkboxes share this action, so a wrong value is reported with the checkbox's name.
+		if (!(value instanceof Boolean)) {
+			String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+			throw new IllegalStateException("Checkbox \""
+					+ ((ViewerContext)getContext()).getPresentator().getProperty()
+					+ "\" must hold a boolean value, but holds " + actual);
+		}
+		boolean val = (Boolean)value;
 		
 		if(panel != null) {
 			
@@ -47,7 +55,12 @@
 				field = panel.getPresentatorForName("objectGroup");
 			} else if(((ViewerContext)getContext()).getPresentator().getProperty().equals("cbRelaying")) {
 				// cbRelaying controls two fields: relayOperator here and relaying below.
-				panel.getPresentatorForName("relayOperator").getViewer().setEditable(val);
+				FieldPresentation relayOperator = panel.getPresentatorForName("relayOperator");
+				if (relayOperator == null) {
+					throw new IllegalStateException("Checkbox \"cbRelaying\" controls the field"
+							+ " \"relayOperator\", which the panel does not have");
+				}
+				relayOperator.getViewer().setEditable(val);
 				field = panel.getPresentatorForName("relaying");
 			} else if(((ViewerContext)getContext()).getPresentator().getProperty().equals("cbPhone4SMS")) {
 				field = panel.getPresentatorForName("phone4SMS");
